The activity logs nothing about its own life, only the five payment results. It is not recorded which channel and version came up, or whether the activity started fresh or was restored. Nor is it recorded which keys the channel takes. Since a consumed back key ends the process, that last trace matters. These diagnostics must not mix with the payment-result log.

Today `onCreate` builds the channel, initialises it with a store manager, sets its environment and hands `this` to the payment controller, all without any output. `onKeyDown` offers each key to `mChannel.onKeyDown`. If the channel consumes the key it returns true; otherwise the key goes to `super`. The comment there says that for back, the channel's consumption ends in a process kill. The only logging in the class is in the five result hooks, under `DEBUG_TAG`. So when the app dies on back, or comes up with an unexpected channel, nothing in the log shows it.

I want these diagnostics under a separate tag rather than `DEBUG_TAG`. That tag is documented as the filter the tests use to read payment results back, and the tests collect everything logged under it. Lifecycle and key lines mixed into that stream would pollute what the tests read and what a developer filters for. I keep using `GLog.Log` with the same two-string call the hooks use. I put the new tag constant next to `onKeyDown` so the change stays in two places.

For the key path, the ordering matters. The process kill happens somewhere inside the channel's handling, so a line logged only after `mChannel.onKeyDown` returns might never appear for back. I therefore log the key before offering it, and log the outcome afterwards on both branches. `KeyEvent.keyCodeToString` gives readable names from the already imported class. Return values are untouched: back still returns true and volume-up still falls through to `super`.

For example, under the present lines a volume-up press logs nothing. Under the new lines it logs "onKeyDown KEYCODE_VOLUME_UP offered to channel" and then "onKeyDown KEYCODE_VOLUME_UP passed to framework". A fresh launch of the nullsdk channel, which reports the name "nullsdk" and version "0.1", logs "onCreate channel nullsdk 0.1 fresh start". After a recreate with saved state, it logs "restored from saved state" instead. A test should check the onCreate line and the offered/consumed pair for back under the new tag. It should also check that nothing new shows up under `DEBUG_TAG`.

@@ -44,6 +44,9 @@
 		mChannel.Initalize(new ChannelStoreManager(this));
 		mChannel.SetEnvironment();
 		mChannel.getPaymentController().Initalize(this);
+		GLog.Log(CHANNEL_TAG, "onCreate channel " + mChannel.getChannelName() + " "
+				+ mChannel.getChannelVersion()
+				+ (savedInstanceState == null ? " fresh start" : " restored from saved state"));
 	}
 
 	@Override
@@ -84,13 +87,24 @@
 		mChannel.onNewIntent(intent);
 	}
 
+	/**
+	 * The tag for channel setup and key diagnostics, kept apart from DEBUG_TAG so that the
+	 * payment results logged there are not mixed with them.
+	 */
+	private static final String CHANNEL_TAG = "MainActivityChannel";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// A key the channel consumes never reaches the framework, and for back that consumption
-		// ends in a process kill; any other key falls through to default handling.
+		// ends in a process kill; any other key falls through to default handling. The key is
+		// logged before it is offered, so a back press that kills the process still leaves a trace.
+		String keyName = KeyEvent.keyCodeToString(keyCode);
+		GLog.Log(CHANNEL_TAG, "onKeyDown " + keyName + " offered to channel");
 		if(mChannel.onKeyDown(keyCode, event)){
+			GLog.Log(CHANNEL_TAG, "onKeyDown " + keyName + " consumed by channel");
 			return true;
 		}
+		GLog.Log(CHANNEL_TAG, "onKeyDown " + keyName + " passed to framework");
 		return super.onKeyDown(keyCode, event);
 	}
 
